The pair-finder page can freeze or crash the app on unusual layout sizes. If the pivot root is not yet measured or is too narrow for one picture, the random placement throws. If it only has room for a few pictures, the search for ten non-overlapping spots never ends on the UI thread. The page should wait for a usable size, place as many whole pairs as fit, and pulse only pairs that exist.

Today the global layout listener reads the measured height and width, removes itself and calls setPairImagesLayout straight away. The side of each square is a fifth of the height. The corner is drawn with rand.nextInt(pairLayoutRootWidth - imagePixel) and rand2.nextInt(pairLayoutRootHeight - imagePixel). A root of 0 by 0 gives imagePixel 0 and nextInt(0). A root 90 wide and 500 tall gives nextInt(-10). Both throw IllegalArgumentException during layout. The do-while around checkRandomizationResult also has no exit other than acceptance. A root 150 by 500 has a side of 100, so every left edge lies in [0, 50) and all squares fall within one side of each other horizontally. checkRandomizationResult then only accepts tops that are a full side apart within [0, 400). That leaves room for about four squares, never ten, and the loop spins on the UI thread forever.

I fix the size problem where the size is read. The listener returns without removing itself while a fifth of the height is zero or the width does not exceed that fifth. A later layout pass with a usable size still places the pictures. Once the listener passes, the height is at least 5 and the width is above the side, so both nextInt bounds are positive. I prefer this to changing the square size to fit narrow roots, because that would alter the look of every portrait layout. It also beats silently placing nothing, which would leave the page empty for good.

For the endless search I add a shared budget of 1000 candidate draws for the whole placement. The inner loop stops once a candidate is accepted or the budget runs out, and the outer loop stops when the budget is spent. The pulse and the picture assignment both rely on neighbouring children forming pairs. So an odd last item is dropped before the ImageViews are built, and the set always holds whole pairs. In the 150 by 500 case the old code hangs. The new code stops after 1000 draws with at most four squares, trimmed to an even count, so at most two pairs pulse. In a normal layout ten squares are found long before the budget runs out, and nothing changes. I also mend the comment that promised each pass adds exactly one item.

The start of the pulse calls getChildAt(pairCurrentChild) and getChildAt(pairCurrentChild + 1) without looking at the child count. With fewer than two children, or with an index left over from an earlier, larger set, getChildAt returns null and startAnimation throws. I reset pairCurrentChild to 0 when its partner would be out of range, and I only start the pulse when at least two children exist. The wrap in the scaleIn listener already compares against getChildCount, and an even count keeps pairCurrentChild + 1 valid there.

A test should cover three cases. A root too narrow for one square places nothing, does not throw, and still waits for a later layout. A root with room for only a few squares returns, with an even number of children. A full-size root still gets ten children with the first pair pulsing.

@@ -145,6 +145,12 @@
 												.getMeasuredHeight();
 										pairLayoutRootWidth = pairLayoutPivotRoot
 												.getMeasuredWidth();
+										// A root that is not measured yet, or too narrow for a
+										// single square, cannot take the pictures; keep listening
+										// for a later layout pass.
+										if (pairLayoutRootHeight / 5 <= 0
+												|| pairLayoutRootWidth <= pairLayoutRootHeight / 5)
+											return;
 										pairLayoutPivotRoot
 												.getViewTreeObserver()
 												.removeGlobalOnLayoutListener(
@@ -291,17 +297,26 @@
 			int imagePixel = pairLayoutRootHeight / 5;
 			int count = 0;
 			int imagesToRandomCount = 0;
-			for (int i = 0; i < 10; i++) {
+			// A small root may not have room for ten squares, so the search shares a budget of
+			// draws instead of retrying forever on the UI thread.
+			int attemptsLeft = 1000;
+			for (int i = 0; i < 10 && attemptsLeft > 0; i++) {
 				PairItems candidate;
+				boolean rejected;
 				do {
 					// The bounds keep each square inside the root: a width of 400 and a side of
 					// 100 give a left edge of 0 to 299. The loop repeats until
-					// checkRandomizationResult accepts and appends a candidate, so each pass adds
-					// exactly one item.
+					// checkRandomizationResult accepts and appends a candidate or the budget is
+					// spent.
 					candidate = new PairItems(rand.nextInt((pairLayoutRootWidth - imagePixel)),
 							rand2.nextInt((pairLayoutRootHeight - imagePixel)), imagePixel);
-				} while (checkRandomizationResult(candidate));
-			}
+					rejected = checkRandomizationResult(candidate);
+					attemptsLeft--;
+				} while (rejected && attemptsLeft > 0);
+			}
+			// Only whole pairs can be shown and pulsed, so an unpaired last square is dropped.
+			if (pairImagesLayoutItems.size() % 2 == 1)
+				pairImagesLayoutItems.remove(pairImagesLayoutItems.size() - 1);
 			for (PairItems item : pairImagesLayoutItems) {
 				ImageView image = new ImageView(pairContext);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imagePixel,
@@ -327,9 +342,14 @@
 				imagePics.add(image);
 				count++;
 			}
-			// The pulse starts on the first pair once all ten pictures are placed.
-			pairLayoutPivotRoot.getChildAt(pairCurrentChild).startAnimation(scaleOut);
-			pairLayoutPivotRoot.getChildAt(pairCurrentChild + 1).startAnimation(scaleOut);
+			// The pulse starts once the pictures are placed. A pair index left over from a larger
+			// earlier set starts again at the first pair, and without a pair nothing pulses.
+			if (pairCurrentChild + 1 >= pairLayoutPivotRoot.getChildCount())
+				pairCurrentChild = 0;
+			if (pairLayoutPivotRoot.getChildCount() >= 2) {
+				pairLayoutPivotRoot.getChildAt(pairCurrentChild).startAnimation(scaleOut);
+				pairLayoutPivotRoot.getChildAt(pairCurrentChild + 1).startAnimation(scaleOut);
+			}
 		} else {
 			afterOnDetachedFromWindow();
 		}
